The saved meeting background can be any integer, although only backgrounds 0 to 3 exist. Reading an unknown value should give the default background, and trying to save one should leave the current choice untouched, so meeting screens always receive a background they know.

getMeetingBackGround hands back whatever sp.getInt finds, and its fallback to SETTING_CENTER_BACKGROUND_00 only covers a missing key. setMeetingBackGround checks the Context and nothing else about its arguments, so any int goes into the preferences and comes out again. The comment in the getter admits this: nothing compares the number with the 0 to 3 values in SettingBackGound. One caller, the video activity, keeps the result in a variable called idx, so an unknown number is probably used as a position in some list, where it would fail or pick nothing sensible.

Guarding only the setter is not enough, because a bad number that is already saved would still be returned on every read. Guarding only the getter would be safe for screens, but a bad save would still overwrite a good choice. I want both, sharing one range check so that they cannot disagree. In the setter I prefer ignoring the call to storing the default: the user's last valid background survives, and doing nothing is already how the method treats a null Context. Clamping is worse, since turning 7 into 3 shows a background nobody chose.

Take a stored 7. Today the getter returns 7; afterwards it returns SETTING_CENTER_BACKGROUND_00. A stored 2 gives 2 both before and after. If 2 is saved and someone calls the setter with -1, today -1 replaces it and is read back; afterwards the 2 remains. The getter does not rewrite a bad stored value, it only declines to pass it on, so reading stays free of writes and the next valid save replaces it.

Tests should pin both edges, with 0 and 3 accepted and -1 and 4 refused, and should also place an out-of-range number directly in the preferences to exercise the getter alone. The upper bound is a literal 3, so if SettingBackGound ever gains another background, the check has to move with it; a comment beside it should say so.

@@ -130,9 +130,20 @@
         if (sp == null) {
             sp = context.getSharedPreferences(SRIMDATA, Context.MODE_MULTI_PROCESS);
         }
-        // Returns whatever int was stored; setMeetingBackGround does no range check against the 0
-        // to 3 values in SettingBackGound.
-        return sp.getInt(SETTING_CENTER_BACKGROUND, SettingBackGound.SETTING_CENTER_BACKGROUND_00);
+        int background = sp.getInt(SETTING_CENTER_BACKGROUND, SettingBackGound.SETTING_CENTER_BACKGROUND_00);
+        // A value saved earlier may still be out of range, so it is checked here as well.
+        if (!isValidBackGround(background)) {
+            return SettingBackGound.SETTING_CENTER_BACKGROUND_00;
+        }
+        return background;
+    }
+
+    /**
+     * 会议背景是否在有效范围内
+     */
+    private static boolean isValidBackGround(int background){
+        // SettingBackGound numbers the backgrounds 0 to 3; raise the limit when one is added.
+        return background >= SettingBackGound.SETTING_CENTER_BACKGROUND_00 && background <= 3;
     }
 
     /**
@@ -197,6 +208,10 @@
         if (context == null){
             return;
         }
+        // An unknown background is ignored, so the last valid choice stays saved.
+        if (!isValidBackGround(background)){
+            return;
+        }
         if (sp == null) {
             sp = context.getSharedPreferences(SRIMDATA, Context.MODE_MULTI_PROCESS);
         }
